Shift-clicking an item off the soldier does nothing once the player's inventory is full. A helmet, a held sword or a backpack item just stays where it is, even when the soldier has free room of its own. That is awkward when rearranging gear on a soldier while carrying a full inventory.

When the player has no room, a shift-click on the soldier's side should keep the item on the soldier. Armor and held items should go into the soldier's inventory. Items in the soldier's inventory should go onto its matching armor slot or an empty hand. Existing routing must otherwise stay as it is.

Today quickMoveStack treats every soldier-side slot the same way. Armor (0-3), the two hands (40 and 41) and the soldier inventory (from soldierInvStart on) all make a single attempt, moveItemStackTo(stack, 4, 40, false). If that returns false, the method returns ItemStack.EMPTY. moveItemStackTo returns false only when nothing at all moved, so with a full player inventory a shift-click on the soldier's side is a silent no-op. The soldier may have empty backpack slots, bare armor slots or empty hands, and none of them is ever considered as a target from that side.

The player side already knows how to place items onto the soldier. An item shift-clicked from slots 4-39 first tries its matching armor slot if that slot is empty. Then it tries the main hand (41), then the offhand (40), each only when empty, and then the soldier inventory. The gap is only on the way back, where there is no second choice. So the wanted behaviour is a fallback: try the player first exactly as now, and only when nothing moved, try a target on the soldier's own side.

Which soldier-side target fits which source? Armor and held items are equipment, so their natural overflow is the soldier's inventory. Items already in the soldier's inventory should not be pushed back into the inventory range they come from. A soldierInvStart..soldierInvStart+soldierInvSize range would contain the source slot itself. moveItemStackTo would then see the source stack as a mergeable match for itself and count it twice. So for the soldier inventory the fallback is the equipment, armor slot first and then the hands. That is the same order the player branch already uses.

That shared order is why I want to lift the player branch's logic into two small private helpers rather than copy it. One places a stack onto the soldier's equipment, using the armor switch and the main-hand-then-offhand checks as they stand. The other moves a stack into the soldier inventory, guarded by soldierInvSize > 0. The player branch then becomes one call to each, followed by the unchanged hotbar/main-inventory swap. The soldier-side branches call the matching helper as their fallback.

Another way would be a single soldier-side range such as 0..42 plus the inventory. But moveItemStackTo ignores the "only when empty" rule for the hands and the matching-piece rule for armor. It would merge into a partly filled hand stack or offer a chestplate to the helmet slot, leaving it to the slot's own placement check. The explicit helpers keep the rules the player branch already enforces.

The refactor of the player branch has to be behaviour-preserving. In the current code, a successful armor move returns at once. A failed one leaves the stack untouched, because moveItemStackTo only shrinks what it moves. So by the time the `if (!stack.isEmpty())` guard is reached the stack is always non-empty, and the guard can go. The helper returns true as soon as the armor move, the main hand move or the offhand move succeeds, in the same order and under the same conditions. The soldier inventory attempt follows, and the last-resort swap between 4-30 and 31-39 stays byte for byte. The existing test, which shift-clicks slots 4, 5, 6, 7, 31 and 8 and then 42, exercises exactly these paths. It should see the same results, provided the player has room when slot 42 is clicked, which is probably the case there.

The fallback is written as moveItemStackTo(stack, 4, 40, false) && ... combined with a negation, that is "player move failed and fallback failed → return EMPTY". Short-circuiting means the fallback runs only when the player move moved nothing. A partial move into the player's inventory still counts as success and leaves the remainder in the source slot, exactly as today. Vanilla's quick-move handling probably calls quickMoveStack again while the returned copy still matches the slot's item. On such a repeat call, the player's inventory would now be full and the remainder would go to the soldier's side. Every call either moves something or returns EMPTY, so that loop still ends.

Here is a concrete case. The soldier wears an iron helmet in slot 0, every player slot 4-39 holds a full stack of cobblestone, and soldier inventory slot 42 is empty. Today, slotIndex 0 takes the `< 4` branch, moveItemStackTo(stack, 4, 40, false) finds no room and returns false, and the method returns ItemStack.EMPTY with the helmet still worn. With the fallback, the player move still fails. The soldier-inventory helper then moves the helmet into slot 42, the first empty slot, since a helmet does not stack. handleRemainder sees an empty stack, clears slot 0 and returns the copy of the helmet.

A second case runs the other way. Slot 42 holds diamond boots, the player is full, and slot 3 (FEET) is empty. Today nothing happens. With the change, the soldier-inventory branch falls back to the equipment helper. ArmorItem's equipment slot is FEET, so idx is 3, slot 3 is empty, and the boots move there. If slot 3 already held boots but slot 41 were empty, they would go to the main hand instead, just as a pair of boots shift-clicked from the player's inventory does now.

Edge cases. When soldierInvSize is 0, the inventory helper returns false without touching moveItemStackTo. Armor and hand items then behave exactly as today. The hand slots can fall back only to the inventory, not to each other, which keeps the move one step and predictable. Armor that sits in an armor slot does not try the other armor slots. An item from the soldier inventory that is not armor skips the armor step and goes to an empty hand or nowhere. If every target is taken, the result is ItemStack.EMPTY as before. Stackable held items such as arrows merge into matching soldier inventory stacks before filling empty ones, which is moveItemStackTo's normal behaviour and is what the player branch already relies on.

Nothing outside quickMoveStack changes. The slot layout, the indices 0-3, 4-39, 40, 41 and soldierInvStart, the getters the screen uses, stillValid and the onGuiOpen/onGuiClose pairing all stay as they are. The screen probably needs no change, since it only reads getSoldierInvStart and getSoldierInvSize to draw slots.

The header comment describes the shift-click routing only in passing, so I extend it with one sentence about the overflow behaviour. I also reword the Chinese inline comment on the armor branch so it no longer claims the branch only goes to the player inventory. The comment on the player branch's armor rule moves into the helper's doc, where the rule now lives.

A test should pin down four things. The first is an armor piece going into the soldier inventory when slots 4-39 are full. The second is a held item doing the same from both 40 and 41. The third is a soldier inventory armor piece landing on its matching empty armor slot with the player full, and on slot 41 when that armor slot is taken. The last is that nothing moves, and EMPTY comes back, when the player is full and the soldier has no free target. It should also confirm that, with room in the player's inventory, every soldier-side click still lands in 4-39 first.

@@ -3,7 +3,10 @@
  * soldier's own inventory beside the player's inventory, and routes shift-clicks between them. The
  * constructor fixes the slot order that quickMoveStack relies on through hard-coded indices: 0-3
  * armor, 4-30 player main inventory, 31-39 hotbar, 40 offhand, 41 main hand, then the soldier
- * inventory from 42 on. Opening the menu calls the soldier's onGuiOpen, and removed calls
+ * inventory from 42 on. Shift-clicks from the soldier's side go to the player first; only when
+ * nothing fits there do armor and held items fall back to the soldier inventory, and soldier
+ * inventory items fall back to the soldier's armor and hands. Opening the menu calls the soldier's
+ * onGuiOpen, and removed calls
  * onGuiClose, so each menu instance pairs the two hooks.
  */
 package com.lorrovia.myorderliness.common.client.menu;
@@ -84,53 +87,29 @@
         ItemStack result = stack.copy();
 
         if (slotIndex < 4) {
-            // 装甲槽 → 玩家背包
-            if (!this.moveItemStackTo(stack, 4, 40, false)) return ItemStack.EMPTY;
+            // 装甲槽 → 玩家背包; 玩家背包放不下时收进士兵背包
+            if (!this.moveItemStackTo(stack, 4, 40, false)
+                    && !this.moveToSoldierInventory(stack)) return ItemStack.EMPTY;
         } else if (slotIndex < 40) {
             // 玩家背包 → 装甲槽、双手或士兵背包
-            if (stack.getItem() instanceof ArmorItem armor) {
-                int idx = switch (armor.getEquipmentSlot()) {
-                    case HEAD  -> 0;
-                    case CHEST -> 1;
-                    case LEGS  -> 2;
-                    case FEET  -> 3;
-                    default    -> -1;
-                };
-                // Armor goes only to its matching piece's slot, and only when that slot is empty;
-                // if the slot is taken or the move fails, the stack falls through to the hand and
-                // inventory targets below.
-                if (idx >= 0 && !this.slots.get(idx).hasItem()) {
-                    if (this.moveItemStackTo(stack, idx, idx + 1, false))
-                        return handleRemainder(slot, stack, result);
-                }
-            }
-            if (!stack.isEmpty()) {
-                // The main hand (41) is tried before the offhand (40), and each only when it is
-                // empty.
-                if (this.slots.get(41).getItem().isEmpty()
-                        && this.moveItemStackTo(stack, 41, 42, false)) {
-                    return handleRemainder(slot, stack, result);
-                }
-                if (this.slots.get(40).getItem().isEmpty()
-                        && this.moveItemStackTo(stack, 40, 41, false)) {
-                    return handleRemainder(slot, stack, result);
-                }
-                if (soldierInvSize > 0
-                        && this.moveItemStackTo(stack, soldierInvStart, soldierInvStart + soldierInvSize, false)) {
-                    return handleRemainder(slot, stack, result);
-                }
-                // As a last resort, items in the main inventory (4-30) go to the hotbar, and
-                // hotbar items (31-39) go to the main inventory.
-                if (slotIndex < 31) {
-                    if (!this.moveItemStackTo(stack, 31, 40, false)) return ItemStack.EMPTY;
-                } else {
-                    if (!this.moveItemStackTo(stack, 4, 31, false)) return ItemStack.EMPTY;
-                }
+            if (this.moveToSoldierEquipment(stack) || this.moveToSoldierInventory(stack))
+                return handleRemainder(slot, stack, result);
+            // As a last resort, items in the main inventory (4-30) go to the hotbar, and
+            // hotbar items (31-39) go to the main inventory.
+            if (slotIndex < 31) {
+                if (!this.moveItemStackTo(stack, 31, 40, false)) return ItemStack.EMPTY;
+            } else {
+                if (!this.moveItemStackTo(stack, 4, 31, false)) return ItemStack.EMPTY;
             }
         } else if (slotIndex == 40 || slotIndex == 41) {
-            if (!this.moveItemStackTo(stack, 4, 40, false)) return ItemStack.EMPTY;
+            // Held items fall back to the soldier inventory when the player has no room.
+            if (!this.moveItemStackTo(stack, 4, 40, false)
+                    && !this.moveToSoldierInventory(stack)) return ItemStack.EMPTY;
         } else if (slotIndex >= soldierInvStart && slotIndex < soldierInvStart + soldierInvSize) {
-            if (!this.moveItemStackTo(stack, 4, 40, false)) return ItemStack.EMPTY;
+            // Soldier inventory items fall back to the soldier's own armor and hands when the
+            // player has no room; they never go back into the inventory range they come from.
+            if (!this.moveItemStackTo(stack, 4, 40, false)
+                    && !this.moveToSoldierEquipment(stack)) return ItemStack.EMPTY;
         }
 
         return handleRemainder(slot, stack, result);
@@ -145,6 +124,42 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Puts the stack onto the soldier's equipment and reports whether anything moved. Armor goes
+     * only to its matching piece's slot, and only when that slot is empty; if the slot is taken or
+     * the move fails, the main hand (41) is tried before the offhand (40), each only when empty.
+     */
+    private boolean moveToSoldierEquipment(ItemStack stack) {
+        if (stack.getItem() instanceof ArmorItem armor) {
+            int idx = switch (armor.getEquipmentSlot()) {
+                case HEAD  -> 0;
+                case CHEST -> 1;
+                case LEGS  -> 2;
+                case FEET  -> 3;
+                default    -> -1;
+            };
+            if (idx >= 0 && !this.slots.get(idx).hasItem()
+                    && this.moveItemStackTo(stack, idx, idx + 1, false)) {
+                return true;
+            }
+        }
+        if (this.slots.get(41).getItem().isEmpty()
+                && this.moveItemStackTo(stack, 41, 42, false)) {
+            return true;
+        }
+        return this.slots.get(40).getItem().isEmpty()
+                && this.moveItemStackTo(stack, 40, 41, false);
+    }
+
+    /**
+     * Moves the stack into the soldier's own inventory and reports whether anything moved; a
+     * soldier without inventory slots never takes anything.
+     */
+    private boolean moveToSoldierInventory(ItemStack stack) {
+        return soldierInvSize > 0
+                && this.moveItemStackTo(stack, soldierInvStart, soldierInvStart + soldierInvSize, false);
     }
 
     public AbstractSoldier getSoldier() { return soldier; }
